On the logistics map, the shipper and receiver markers carry only a short label, and tapping one gives no further detail. Users should be able to tap either end of the route and read which party it is, its name and its full region, then tap that bubble to dismiss it. This lets them check both parties without leaving the map.

addMarkers places two markers at each endpoint, a centred icon and a bitmap label, and the label prints only "发" or "收" and what Utils.getCity makes of shipperPcdName or receiverPcdName. None of the four MarkerOptions sets a title or a snippet. The info window callbacks are equally bare: getInfoWindow and getInfoContents both return null, and onInfoWindowClick has an empty body. A tapped endpoint therefore has no text to offer, although the activity already holds the party names and the full region strings.

The smallest fit is to let each marker carry its own text and have getInfoContents render it. I put the role and the name in the title, and the unshortened region in the snippet. The alternative is to compare marker positions with startPoint and endPoint inside the callback, but that breaks down when shipper and receiver share the same coordinates. Returning a view from getInfoContents rather than getInfoWindow should keep the map library's standard bubble frame, so I only supply a TextView and need no new layout resource. Both markers at an endpoint need the same text, because the user may hit either the icon or the label.

Take shipperName "一号仓" and shipperPcdName "浙江省杭州市余杭区". Today, getInfoContents returns null for that marker, and the only text on the map is the shortened label. With the change, the title is "发货方：一号仓", and getInfoContents returns a TextView with that title on the first line and "浙江省杭州市余杭区" on the second. For a receiver whose receiverPcdName is an empty string, the snippet is empty too, so the TextView holds only the "收货方：" line, with no trailing line break.

An empty name still leaves the role prefix in the title, so the region stays readable. A null marker, or one without a title, still gets null from getInfoContents. That probably covers the car marker, whose behaviour I want to leave alone. A bubble also needs a way to go away, since onMapClick does nothing and the map library does not, as far as I know, close an info window on a tap elsewhere. Hiding the window in onInfoWindowClick solves this without a field that remembers the open marker. The text itself comes from fields that addMarkers already uses or that are probably filled alongside them. OrderDetailsActivity opens this screen through Navigator.navigateWithParams with a map, and that map needs no new entry.

A test should pin down the getInfoContents cases: title and snippet give two lines, a title with an empty snippet gives one line, and a missing title or a null marker gives null. It should also check that onInfoWindowClick hides the marker's window and tolerates null. On a device, it is worth tapping the icon and the label at both ends to confirm that each pair shows the same party, because swapped shipper and receiver text would be the easiest mistake to miss.

@@ -339,6 +339,8 @@
             MarkerOptions()
                 .position(PointConverter.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark_start))
+                .title("发货方：" + shipperName)
+                .snippet(shipperPcdName)
                 .anchor(0.5f, 0.5f)
         )
 
@@ -346,18 +348,24 @@
             MarkerOptions()
                 .position(PointConverter.convertToLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark_end))
+                .title("收货方：" + receiverName)
+                .snippet(receiverPcdName)
                 .anchor(0.5f, 0.5f)
         )
         aMap?.addMarker(
             MarkerOptions()
                 .position(PointConverter.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap("发",Utils.getCity(shipperPcdName))))
+                .title("发货方：" + shipperName)
+                .snippet(shipperPcdName)
         )
 
         aMap?.addMarker(
             MarkerOptions()
                 .position(PointConverter.convertToLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap("收",Utils.getCity(receiverPcdName))))
+                .title("收货方：" + receiverName)
+                .snippet(receiverPcdName)
         )
     }
 
@@ -427,15 +435,33 @@
     override fun onMapClick(latLng: LatLng?) {
     }
 
+    /**
+     * Tapping an open info window dismisses it.
+     */
     override fun onInfoWindowClick(marker: Marker?) {
+        marker?.hideInfoWindow()
     }
 
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
 
+    /**
+     * Shows the marker's title and, when there is one, its snippet on a second line. A marker
+     * without a title gets no contents.
+     */
     override fun getInfoContents(marker: Marker?): View? {
-        return null
+        if (marker == null || TextUtils.isEmpty(marker.title)) {
+            return null
+        }
+        val contents = TextView(this)
+        contents.setTextColor(Color.parseColor("#333333"))
+        if (TextUtils.isEmpty(marker.snippet)) {
+            contents.text = marker.title
+        } else {
+            contents.text = "${marker.title}\n${marker.snippet}"
+        }
+        return contents
     }
 
     /**
